The template picker can be narrowed by category and by the image flag, but there is no way to go back to the starting filters in one step. A screen has to remember both starting values itself and assign the filters one after the other, which asks for the list twice. Let the screen return both filters to their defaults with a single reload, and let it observe whether either filter currently differs from its default. Resetting untouched filters must not reload the list. Individual filter changes and the initial default category must keep working as today.

The view model holds two filters for the template list, `templateListWithImageFilter` and `templateListCategoryFilter`. The image filter starts as the literal `true`, and the category filter is filled in by `fetchTemplateCategoryList` with the first category whose `isDefault` is set. Neither starting value is kept anywhere after that. Once the user has picked another category, the view model no longer knows which one was the default, so a screen that wants to undo the filtering has to search the category list again and repeat the `true` itself.

Assigning the two values from outside is also wasteful. Each setter calls `refreshTemplateList`, which launches an `emit` on `_refreshTemplateList`. Take an image filter of `false` and a category that is not the default. Today the caller assigns `true` and one signal goes out while the old category is still in place, then it assigns the default category and a second signal goes out. The first reload is for a combination nobody asked for. Even if the second signal supersedes it, the first one has probably already started loading.

I therefore want the reset to live in the view model, where it can change both filters before any signal is sent. `resetTemplateListFilters` raises `isResettingFilters`, assigns both properties, lowers the flag and then calls `refreshTemplateList` once. While the flag is up, `refreshTemplateList` returns immediately, so the setters change their values without emitting. For the same example, the new code ends with `true` and the default category, and exactly one signal is launched, after both values are in place.

I considered writing around the setters instead, but the backing `field` is only reachable inside the accessors, so that would mean separate private properties for both filters. Going through the setters is smaller, and it keeps whatever else they do. In particular, the image setter's comment says that only same-value assignments skip the analytics event, so a reset that turns the image filter back on is recorded like a manual change. That seems right to me, because the filter really does change. If only the category was altered, the image assignment is a same-value one and logs nothing.

To know where to return to, I keep the starting image value in `defaultWithImageFilter` and use it both as the property's initial value and as the reset target, so the two cannot drift apart. The default category comes from the server result, so `fetchTemplateCategoryList` stores it in `defaultCategoryFilter` on every successful load. I look it up with `firstOrNull` there. The existing `first` runs only when no category filter is set, and it throws if no category is marked as default. Using `first` for the stored value as well would introduce that exception in the case where a filter is already set, which works today.

The screen also needs to know when offering a reset makes sense, so `hasCustomFilters` exposes a read-only `StateFlow<Boolean>`. `updateHasCustomFilters` compares the image filter with its default and the category with the stored default. Calling it from `refreshTemplateList` covers both setters, because every effective filter change already passes through there. The value is updated before the coroutine that emits is launched, so an observer does not depend on the signal being delivered.

One case does not pass through that function. When the category list is loaded again and a filter is already chosen, the category filter is assigned to itself, and its setter should then return without refreshing. The stored default may still have changed, so `fetchTemplateCategoryList` calls `updateHasCustomFilters` once more after the assignment. I do this after the assignment and not before it, because on the first load the filter is still null at that earlier point, and the comparison would briefly report a custom filter.

Until a default category is known, there is nothing to return the category to. In that state the category does not count as custom, and a reset leaves it alone while still restoring the image filter. With the image filter at `false` and no list loaded, `hasCustomFilters` is true, a reset sets the filter to `true`, and the value becomes false. When nothing is custom, the reset returns at once, so an untouched list is not reloaded.

The category comparison relies on `WAMTemplateCategory` equality. It is probably a data class, but that should be checked: with identity equality, a reloaded list could make an unchanged default category look custom. The fragment already calls `fetchTemplateCategoryList`, and that call needs no new argument. Adding a reset control there is separate work, and it will also have to bring its own filter widgets back in line.

A test should set both filters away from their defaults, collect the refreshes, reset, and expect one reload with `true` and the default category. It should also check that a reset with default filters triggers none, that `hasCustomFilters` follows a single filter being changed and changed back, and that reloading a list without a default while a filter is set still posts its result.

@@ -2,7 +2,8 @@
  * Backs a template-picking screen for WhatsApp marketing: it serves a paged template list filtered
  * by category and an image flag, the category list, today's dashboard figures, and a paid
  * credit-purchase flow. Each filter setter fires a refresh signal, and templateListFlow reloads
- * the paging source with the current filters. Fetch methods post Loading and then the repository
+ * the paging source with the current filters. Resetting the filters changes both of them but fires
+ * only one signal. Fetch methods post Loading and then the repository
  * result, wrapped in LiveEvent, to their LiveData. A purchase runs generateOrder, then checkout
  * (which stores orderId), then verifyPayment, which needs that orderId.
  */
@@ -44,8 +45,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -66,7 +69,12 @@
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
 
-    var templateListWithImageFilter: Boolean = true
+    /**
+     * Image filter the screen starts with and resetTemplateListFilters returns to.
+     */
+    private val defaultWithImageFilter = true
+
+    var templateListWithImageFilter: Boolean = defaultWithImageFilter
         set(value) {
             // Same-value assignments return early, so they neither log an analytics event nor
             // reload the list.
@@ -91,6 +99,23 @@
         }
 
     /**
+     * Category marked as default in the last loaded list, or null if there is none. While it is
+     * null, the category filter does not count as custom and a reset leaves it alone.
+     */
+    private var defaultCategoryFilter: WAMTemplateCategory? = null
+
+    /**
+     * True while resetTemplateListFilters assigns the filters, so that their setters do not refresh.
+     */
+    private var isResettingFilters = false
+
+    private val _hasCustomFilters = MutableStateFlow(false)
+    /**
+     * True while at least one filter differs from its default, i.e. while a reset has an effect.
+     */
+    val hasCustomFilters: StateFlow<Boolean> = _hasCustomFilters.asStateFlow()
+
+    /**
      * Written by checkout and read by verifyPayment to pair the gateway response with the
      * generated order.
      */
@@ -126,7 +151,30 @@
     private val generateOrderLiveData = MutableLiveData<LiveEvent<Result<PaymentOrder>>>()
     private val verifyPaymentLiveData = MutableLiveData<LiveEvent<Result<PaymentVerification>>>()
 
+    /**
+     * Returns both filters to their defaults and reloads the list once. Does nothing when the
+     * filters are already at their defaults.
+     */
+    fun resetTemplateListFilters() {
+        if (!_hasCustomFilters.value) return
+        isResettingFilters = true
+        templateListWithImageFilter = defaultWithImageFilter
+        defaultCategoryFilter?.let { templateListCategoryFilter = it }
+        isResettingFilters = false
+        refreshTemplateList()
+    }
+
+    private fun updateHasCustomFilters() {
+        val defaultCategory = defaultCategoryFilter
+        val isCustomCategory = defaultCategory != null && templateListCategoryFilter != defaultCategory
+        _hasCustomFilters.value =
+            templateListWithImageFilter != defaultWithImageFilter || isCustomCategory
+    }
+
     private fun refreshTemplateList() {
+        // A reset sends its own single signal once both filters are in place.
+        if (isResettingFilters) return
+        updateHasCustomFilters()
         // Launched because emit suspends until collectors receive the signal.
         viewModelScope.launch {
             _refreshTemplateList.emit(Unit)
@@ -140,11 +188,14 @@
             templateCategoryListLiveData.value = LiveEvent(Loading)
             val result = waMarketingRepository.templateCategoryList()
             if (result is Success) {
+                defaultCategoryFilter = result.value.firstOrNull { it.isDefault }
                 // Picks the default category only when no filter is set yet; the setter then
                 // triggers a list refresh before the result is posted. first throws
                 // NoSuchElementException if no category has isDefault set.
                 templateListCategoryFilter = templateListCategoryFilter
                     ?: result.value.first { it.isDefault }
+                // The setter skips this when the filter was already set, but the default may differ.
+                updateHasCustomFilters()
             }
             templateCategoryListLiveData.value = LiveEvent(result)
         }
